Hot-search suggestions are always capped at five. The cap is written into the matching loop of the search, so a screen that has room for more suggestions cannot get them, and a compact one cannot ask for fewer. Callers need a way to choose how many suggestions a search returns, with a sensible minimum. Every existing caller must keep getting up to five. Changing the limit should not force a reload of the cached entries for the current letter, and the comments that promise "five" need to describe the real behaviour.

Today `search` turns the input into uppercase initials. It makes sure `entries` holds the store's hot-search items for the first initial, then walks those items. For Latin input, an item matches when its keyword starts with the raw input or its spelling starts with the initials. For other input, it matches by keyword prefix only. A match is handed to `addUnique`, which appends it only when no item with an equal keyword is already in the list and returns whether it appended. The loop breaks when an addition succeeded and `localList.size() == 5`. So the literal 5 is the only thing deciding how many suggestions a caller gets, and the class offers no way to change it.

The need is plain: the number of suggestions is a presentation choice, and the cache is the only place that can honour it. A caller cannot ask for more than five by trimming the result, and trimming a five-item list only gets you fewer, at the cost of the same work. The limit belongs in this class, next to the loop that already enforces it.

I want the new behaviour to be opt-in, with today's behaviour as the default. I add a public constant `DEFAULT_MAX_RESULTS` equal to 5 and an instance field `maxResults` initialised from it. `SearchCache` is a lazily created singleton, so an instance field acts as the process-wide setting. That fits how the text watcher calls `SearchCache.getInstance().search(s)` without passing anything else. A setter, a getter and a reset method complete the option. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero or less has no useful meaning, and with the break test written as it is, such a limit would quietly act like "no limit".

I considered adding a second `search` overload that takes the limit per call. The text watcher calls `search(String)` and would have to change to use it, while a stored setting can be set once, for example where the search screen is set up. An overload would also split the matching code or force the one-argument form to forward with a default, for no gain while there is a single limit in use. A stored limit keeps the one-argument signature and its results exactly as they are for existing callers.

The break condition becomes `localList.size() >= limit`, where `limit` is read from `maxResults` once, before the loop starts. Reading it once means a concurrent `setMaxResults` cannot change the bound halfway through a search. The background loader runs on its own thread, so this is probably worth the one local. I use `>=` rather than `==` even though the list grows by exactly one per successful `addUnique`, so equality would be reached first. The relational test states the intent and does not depend on that step size.

The rest of the loop stays as it is: the matching expression, the short-circuit that calls `addUnique` only on a match, and the rule that only a real addition can end the loop. Duplicates rejected by `addUnique` still do not count toward the limit, because the size test only runs after a `true` from `addUnique`. With limit 3, a list holding two keywords plus a rejected duplicate keeps looking for a third distinct keyword, just as it does today with 5.

Changing the limit does not touch `entries` or `currentLetter`. The cached list is the store's full result for one letter, not a truncated one, because `queryHotSearch(c)` is called with only the letter and the cap is applied only while collecting matches. So a raised limit can be served from the cache right away, and there is no reason for the setter to clear anything. I say so in the setter's comment, so nobody later adds a needless `clearCache` call there. `release` and `clearCache` leave the limit alone. It is a caller's preference, not cached data.

Example: say the store returns eight items for letter 'A', all with distinct keywords starting with "a". With the current lines, `search("a")` returns the first five of them in store order and stops. With the new lines and no setter call, `maxResults` is 5, so the same call returns the same five items in the same order. After `setMaxResults(3)`, the call returns the first three. After `setMaxResults(10)`, it walks all eight and returns eight, since the loop also ends at `k`. After `resetMaxResults()`, it returns five again.

A second case: the input "ab" with only two matching items for 'A'. Today it returns a two-item list; with any limit it still returns a two-item list. The null-returning paths do not change either. Empty input, and a store that returns no list, still yield null, because the limit is only consulted inside the block that runs when `entries` is non-null.

Comments have to follow the code. The class header says "at most five are returned", the method comment says "Returns up to five", and the loop comment says the loop stops "when an actual addition brings the list to five". Each now names the configurable limit and mentions that five is the default. The new field and constant get short doc comments in the same style as `running` and `currentLetter`.

Edge cases to keep in mind: `setMaxResults(1)` has to work. It is the smallest allowed value and makes the loop stop at the first real addition. `setMaxResults(0)` and negative values throw, and the stored limit stays unchanged. `Integer.MAX_VALUE` is allowed and just means "all matches", since the loop is bounded by the entry count anyway. The field is a plain int that the UI thread writes and `search` reads. It is not read by the loader, so it needs no more care than the existing `entries` field gets.

A test should pin down that a fresh instance returns at most five results for a letter with more matches. It should also check that after setting the limit to 3 the same search returns exactly the first three distinct matches in store order, and that duplicates do not use up slots under a reduced limit. Invalid limits should throw and leave the getter's value unchanged, and reset should restore five. One more check: after changing the limit, a search with the same first letter does not query the store again, which shows that the cache survived.

@@ -2,7 +2,8 @@
  * Lazily created singleton that serves hot-search suggestions and controls the background loader.
  * search converts the input to initials, one char at a time, and builds an uppercase spelling key.
  * It keeps the store's entries for a single first letter, refetching them only when that letter
- * changes. Matching entries go through addUnique, and at most five are returned. startLoader
+ * changes. Matching entries go through addUnique, and at most maxResults are returned (five unless
+ * setMaxResults chose another limit). startLoader
  * starts one HotWordLoader, which reads the running flag. release clears that flag, and the loader
  * also calls it when there is nothing to download.
  */
@@ -29,6 +30,14 @@
    * store.
    */
   private int currentLetter = -1;
+  /**
+   * Number of suggestions search returns when no other limit has been set.
+   */
+  public static final int DEFAULT_MAX_RESULTS = 5;
+  /**
+   * Upper bound on the suggestions one search returns; always at least one.
+   */
+  private int maxResults = DEFAULT_MAX_RESULTS;
 
   public static SearchCache getInstance()
   {
@@ -52,7 +61,8 @@
     return true;
   }
 
-  // Returns up to five hot-search keywords matching the input text or its letter spelling.
+  // Returns up to maxResults (by default five) hot-search keywords matching the input text or its
+  // letter spelling.
   public final List search(String paramString)
   {
     List localList = null;
@@ -82,21 +92,52 @@
       if (this.entries != null)
       {
         localList = new ArrayList();
+        // read once so a concurrent change of the limit cannot move the bound mid-search
+        int limit = this.maxResults;
         int k = this.entries.size();
         for (int m = 0; m < k; m++)
         {
           HotSearchItem localHotSearchItem = (HotSearchItem)this.entries.get(m);
           // Latin input matches when the keyword starts with the raw input or the spelling starts
           // with the uppercase initials. Other input matches by keyword prefix only. The loop
-          // stops only when an actual addition brings the list to five.
+          // stops only when an actual addition brings the list to the limit.
           if ((((bool && (localHotSearchItem.getKeyword().startsWith(paramString) || localHotSearchItem.getSpelling().startsWith(str))) || localHotSearchItem.getKeyword().startsWith(paramString))
-              ? addUnique(localList, localHotSearchItem) : false) && (localList.size() == 5))
+              ? addUnique(localList, localHotSearchItem) : false) && (localList.size() >= limit))
             break;
         }
         return localList;
       }
     }
     return localList;
+  }
+
+  /**
+   * Sets how many suggestions each later search may return. The cached entries are kept, since
+   * the limit is applied only while a search collects its matches.
+   *
+   * @throws IllegalArgumentException if the limit is less than one
+   */
+  public final void setMaxResults(int paramInt)
+  {
+    if (paramInt < 1)
+      throw new IllegalArgumentException("maxResults must be at least 1: " + paramInt);
+    this.maxResults = paramInt;
+  }
+
+  /**
+   * Returns the current suggestion limit, DEFAULT_MAX_RESULTS unless setMaxResults changed it.
+   */
+  public final int getMaxResults()
+  {
+    return this.maxResults;
+  }
+
+  /**
+   * Restores the default limit of DEFAULT_MAX_RESULTS suggestions.
+   */
+  public final void resetMaxResults()
+  {
+    this.maxResults = DEFAULT_MAX_RESULTS;
   }
 
   /**
